Switching the car list between its standard, medium and maximum detail levels takes three steps today. You open the list menu, find the detail section and tap the wanted level. People who flip between levels often would like a shortcut. A long press on the list menu button should move to the next detail level in the order the menu lists them, wrapping back to standard after maximum. It should behave the same as picking that level from the menu. Where the menu offers no detail levels, such as on the UIT code list, a long press should keep working as a plain tap.

The list menu button only has a click listener. That listener calls btn_MeniuPtLista_click, which builds a QuickAction. On the car list, the popup offers manual refresh, search, filter, a header and three detail items. The detail items are ID_LISTA_MASINI_STANDARD, ID_LISTA_MASINI_MIC and ID_LISTA_MASINI_MAXIM, and the bullet sits on the one matching detaliiListaMasini. Picking a level that is not already active logs a fixed message, stores the number in detaliiListaMasini and calls schimbaDetaliiListaMasini. That persists the level, resets the static scroll fields and rebuilds the list through setListaMasiniView. Because the button has no long-click listener, a long press today is just a slow tap: it opens the same popup.

I want a long press on btnMeniuPtLista to step through the levels without the popup. The menu lists them as standard (0), medium (1) and maximum (2), so the next level is (detaliiListaMasini + 1) % 3. That gives 0 to 1, 1 to 2 and 2 back to 0. The modulo also maps any other non-negative stored value to a defined level. It matters little, since only these handlers write the field and always with 0, 1 or 2.

The long press has to reach the same end state as choosing the item in the menu. That means the same log text, the same store and the same call to schimbaDetaliiListaMasini. I do not want a second copy of the three case blocks, so I move the "skip if already active, log, store, rebuild" steps into one private method that takes the level. It picks the STANDARD, MEDII or MAXIME message from the level, with the texts unchanged. The three menu cases then shrink to one call each. The long press calls the same method, so both paths cannot drift apart in what they log or reset.

Two guards at the top of btn_MeniuPtLista_click also apply to the long press. First, if the current car list holds a lupa_detalii_hugo child, the tap calls doBack on the topmost one and returns, so the popup never opens. A long press in that state should close the details too rather than change the level underneath them. btn_Meniu_click has the identical backwards loop. I extract it into a private method that returns true when it closed something. Both click methods and the new long press call it, so all three behave the same. The comment about the loop walking backwards moves with it. The remark that the return closes the child instead of opening the menu stays at the call site in btn_Meniu_click.

Second, the list popup shows detail items only when no UIT code list is found, either as the current view or as a child of Modul.parinte.getContainer(). It also checks that the car list's own suntLaCoduriUIT is false. Today the search is inline, with a loop variable i kept outside the loop so the found index survives the break. I turn it into a private method that returns the found lista_coduri_UIT or null, checking curentView first and then the container from the last child. That matches the present order, since the container is only searched when curentView is not a UIT list. btn_MeniuPtLista_click then sets frmUIT from that method and derives suntLaCoduriUIT as frmUIT != null. The branches below see the same values as before: true with the same list when one exists, false with null otherwise.

With frmUIT no longer reassigned, the comment above finalFrmUIT becomes false, because it says the copy exists since frmUIT is reassigned. I keep the final copy, since the anonymous listener reads it, and reword the comment to say only that.

For the long press I keep the gating strict. It acts only when curentView is a lupa_lista_masini, no UIT list is found and that car list's suntLaCoduriUIT is false. These are exactly the conditions under which the popup would show the detail items. In every other case the method returns false.

Returning false from onLongClick is deliberate. On Android, a long-click listener that does not consume the event lets the click fire when the finger lifts. On the UIT list, a long press then still opens the unfinished-codes toggle, just as it does today. When the guard closes open details, or when the level changes, the method returns true, so no popup follows.

I considered a long press on btnMeniu that cycles the theme as well. The main menu shows the theme items first on every screen, and the switch code there is already repeated three times. It is a separate shortcut with its own refresh rules, though. Keeping this change to the list button keeps it to one purpose.

I also considered reusing btn_MeniuPtLista_click and faking a pick from the popup. That would build and then throw away a QuickAction and overwrite qa, which orientationChanged and the activity use to dismiss the visible popup. A direct method that never touches qa is cleaner.

Take two examples. With detaliiListaMasini at 0 on a plain car list, a long press today opens the popup. Afterwards it logs "Schimbare in detalii MEDII la lista de masini" and sets detaliiListaMasini to 1. It then runs schimbaDetaliiListaMasini, which saves 1 through Modul.setari, clears arataSearchBar and rebuilds the list. With detaliiListaMasini at 2, the next long press logs the STANDARD message and goes back to 0. On the UIT code list, both today and afterwards, a long press opens the popup with the unfinished-codes item. The same holds with a detail panel open: the press only calls doBack.

The short-circuit for "already active" lives in the shared method. The long press always asks for a different level, so it always rebuilds. The menu items keep doing nothing when you tap the active level, as they do now.

The documentation needs matching updates. The file header says the buttons only react to clicks, that either button closes open details, and that detaliiListaMasini changes only through the list menu handlers. The field's javadoc says the same. Both should mention the long press. The arataSearchBar javadoc stays true, because the long press clears the flag only through schimbaDetaliiListaMasini, which it already names.

A test should pin down the cycle 0→1→2→0 with the three log texts and a stored level after each step. It should check that a long press on the UIT code list returns false and leaves detaliiListaMasini alone. With a lupa_detalii_hugo child present, it should check that doBack runs and the level stays. It should also check that the three menu detail items still skip the rebuild when the chosen level is already active.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's top banner bar. It inflates its layout and wires two menu buttons. Each click
  * builds a fresh QuickAction popup whose items depend on global state in Modul, configFirma and
- * dateHarta, then sends the chosen item to Modul.parinte. If the current car-list view holds a
- * lupa_detalii_hugo child, either button calls doBack on the topmost one and shows no menu. The
- * field qa holds the latest popup so orientationChanged can dismiss it. arataSearchBar and
- * detaliiListaMasini are read while the list menu is built and changed by its handlers.
+ * dateHarta, then sends the chosen item to Modul.parinte. A long press on btnMeniuPtLista skips
+ * the popup and moves the car list to its next detail level. If the current car-list view holds a
+ * lupa_detalii_hugo child, either button, on click or long press, calls doBack on the topmost one
+ * and does nothing else. The field qa holds the latest popup so orientationChanged can dismiss
+ * it. arataSearchBar and detaliiListaMasini are read while the list menu is built and changed by
+ * its handlers, and detaliiListaMasini also by the long press on btnMeniuPtLista.
  */
 package eu.telvivio.lupagps.banner;
 
@@ -50,9 +52,9 @@
      */
     public boolean arataSearchBar = false; //true arata searcbar-ul din lista de masini
     /**
-     * Only the list-menu handlers write this, always with 0, 1 or 2. schimbaDetaliiListaMasini
-     * persists it through Modul.setari, and it decides which of the three detail items carries the
-     * bullet.
+     * Only the list-menu handlers and the long press on btnMeniuPtLista write this, always with
+     * 0, 1 or 2. schimbaDetaliiListaMasini persists it through Modul.setari, and it decides which
+     * of the three detail items carries the bullet.
      */
     public int detaliiListaMasini=0;//0=std 1=med 2=max
 
@@ -85,6 +87,15 @@
             @Override
             public void onClick(View v) {
                 btn_MeniuPtLista_click();
+            }
+        });
+
+        // A long press cycles the car-list detail level. When it returns false, the press is not
+        // consumed and the click above still opens the menu.
+        btnMeniuPtLista.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return btn_MeniuPtLista_longClick();
             }
         });
 
@@ -227,17 +238,9 @@
      * gets feature items gated by account settings and car data.
      */
     public void btn_Meniu_click() {
-        if (Modul.parinte.curentView instanceof lupa_lista_masini) {
-            lupa_lista_masini frmMasini = (lupa_lista_masini) Modul.parinte.curentView;
-            // The loop walks backwards, so the most recently added lupa_detalii_hugo gets doBack.
-            // The return means this click closes that child instead of opening the menu.
-            for (int i = frmMasini.getChildCount() - 1; i >= 0; i--) {
-                if (frmMasini.getChildAt(i) instanceof lupa_detalii_hugo) {
-                    ((lupa_detalii_hugo) frmMasini.getChildAt(i)).doBack();
-                    return;
-                }
-            }
-        }
+        // The return means this click closes the open details instead of opening the menu.
+        if (inchideDetaliiDeschise())
+            return;
 
         // True when the car list reports its own suntLaCoduriUIT flag, or when the current view is
         // lista_coduri_UIT itself. Any other view leaves it false.
@@ -405,40 +408,13 @@
      * car list, or one unfinished-codes toggle when a UIT code list is found.
      */
     public void btn_MeniuPtLista_click() {
-        if (Modul.parinte.curentView instanceof lupa_lista_masini) {
-            lupa_lista_masini frmMasini = (lupa_lista_masini) Modul.parinte.curentView;
-            for (int i = frmMasini.getChildCount() - 1; i >= 0; i--) {
-                if (frmMasini.getChildAt(i) instanceof lupa_detalii_hugo) {
-                    ((lupa_detalii_hugo) frmMasini.getChildAt(i)).doBack();
-                    return;
-                }
-            }
-        }
+        if (inchideDetaliiDeschise())
+            return;
 
         // A UIT list counts as found if it is the current view or any child of
         // Modul.parinte.getContainer().
-        boolean suntLaCoduriUIT=false;
-        lista_coduri_UIT frmUIT=null;
-
-        if(Modul.parinte.curentView instanceof lista_coduri_UIT){
-            suntLaCoduriUIT=true;
-            frmUIT=(lista_coduri_UIT) Modul.parinte.curentView;
-        } else{
-            //caut lista de coduri UIT in container
-            int i = 0;
-            // i is declared outside the loop so that after break it still holds the found child's
-            // index, which is used below. If nothing matches, i ends at -1, but suntLaCoduriUIT
-            // stays false and that index is never used.
-            for (i = Modul.parinte.getContainer().getChildCount() - 1; i >= 0; i--) {
-                if (Modul.parinte.getContainer().getChildAt(i) instanceof lista_coduri_UIT) {
-                    suntLaCoduriUIT=true;
-                    break;
-                }
-            }
-            if(suntLaCoduriUIT){
-                frmUIT=(lista_coduri_UIT) Modul.parinte.getContainer().getChildAt(i);
-            }
-        }
+        lista_coduri_UIT frmUIT = gasesteListaCoduriUIT();
+        boolean suntLaCoduriUIT = frmUIT != null;
 
 
 
@@ -491,8 +467,7 @@
         }
 
 
-        // The anonymous listener can only capture effectively final locals, and frmUIT is
-        // reassigned above, so a final copy is made here.
+        // The anonymous listener reads the UIT list through this final copy of frmUIT.
         final lista_coduri_UIT finalFrmUIT = frmUIT;
         qa.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             public void onItemClick(QuickAction source, int pos, int actionId) {
@@ -534,28 +509,16 @@
 
                     case ID_LISTA_MASINI_STANDARD:
                         // Each detail item does nothing if its level is already active. Otherwise
-                        // it logs, stores the new level and rebuilds the list.
-                        if (detaliiListaMasini != 0) {
-                            WebFunctions.scrieInLogPeServer("Schimbare in detalii STANDARD la lista de masini");
-                            detaliiListaMasini = 0;
-                            schimbaDetaliiListaMasini();
-                        }
+                        // aplicaDetaliiListaMasini logs, stores the new level and rebuilds the list.
+                        aplicaDetaliiListaMasini(0);
                         break;
 
                     case ID_LISTA_MASINI_MIC:
-                        if (detaliiListaMasini != 1) {
-                            WebFunctions.scrieInLogPeServer("Schimbare in detalii MEDII la lista de masini");
-                            detaliiListaMasini = 1;
-                            schimbaDetaliiListaMasini();
-                        }
+                        aplicaDetaliiListaMasini(1);
                         break;
 
                     case ID_LISTA_MASINI_MAXIM:
-                        if (detaliiListaMasini != 2) {
-                            WebFunctions.scrieInLogPeServer("Schimbare in detalii MAXIME la lista de masini");
-                            detaliiListaMasini = 2;
-                            schimbaDetaliiListaMasini();
-                        }
+                        aplicaDetaliiListaMasini(2);
                         break;
                     case ID_LISTA_UIT_NEFINALIZATE:
                         if(finalFrmUIT.suntLaCodurileNefinalizate)
@@ -571,6 +534,78 @@
             }
         });
         qa.show(btnMeniuPtLista);
+    }
+
+    /**
+     * Long press on btnMeniuPtLista: moves the car list to the next detail level in menu order,
+     * standard, medium, maximum, then back to standard, without opening the popup. Where the list
+     * menu offers no detail items (a UIT code list is found, or the current view is not the car
+     * list) it returns false, so the press is not consumed and the normal click opens the menu.
+     */
+    public boolean btn_MeniuPtLista_longClick() {
+        if (inchideDetaliiDeschise())
+            return true;
+
+        if (!(Modul.parinte.curentView instanceof lupa_lista_masini))
+            return false;
+        if (gasesteListaCoduriUIT() != null || ((lupa_lista_masini) Modul.parinte.curentView).suntLaCoduriUIT)
+            return false;
+
+        aplicaDetaliiListaMasini((detaliiListaMasini + 1) % 3);
+        return true;
+    }
+
+    /**
+     * Does nothing if nivel is already active. Otherwise logs the change, stores nivel in
+     * detaliiListaMasini and rebuilds the list through schimbaDetaliiListaMasini.
+     */
+    private void aplicaDetaliiListaMasini(int nivel) {
+        if (detaliiListaMasini == nivel)
+            return;
+
+        if (nivel == 0)
+            WebFunctions.scrieInLogPeServer("Schimbare in detalii STANDARD la lista de masini");
+        else if (nivel == 1)
+            WebFunctions.scrieInLogPeServer("Schimbare in detalii MEDII la lista de masini");
+        else
+            WebFunctions.scrieInLogPeServer("Schimbare in detalii MAXIME la lista de masini");
+
+        detaliiListaMasini = nivel;
+        schimbaDetaliiListaMasini();
+    }
+
+    /**
+     * If the current car-list view holds a lupa_detalii_hugo child, calls doBack on it and returns
+     * true. The loop walks backwards, so the most recently added one gets doBack.
+     */
+    private boolean inchideDetaliiDeschise() {
+        if (Modul.parinte.curentView instanceof lupa_lista_masini) {
+            lupa_lista_masini frmMasini = (lupa_lista_masini) Modul.parinte.curentView;
+            for (int i = frmMasini.getChildCount() - 1; i >= 0; i--) {
+                if (frmMasini.getChildAt(i) instanceof lupa_detalii_hugo) {
+                    ((lupa_detalii_hugo) frmMasini.getChildAt(i)).doBack();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the UIT code list if it is the current view, otherwise the last child of
+     * Modul.parinte.getContainer() that is one. Returns null when there is none.
+     */
+    private lista_coduri_UIT gasesteListaCoduriUIT() {
+        if (Modul.parinte.curentView instanceof lista_coduri_UIT) {
+            return (lista_coduri_UIT) Modul.parinte.curentView;
+        }
+        //caut lista de coduri UIT in container
+        for (int i = Modul.parinte.getContainer().getChildCount() - 1; i >= 0; i--) {
+            if (Modul.parinte.getContainer().getChildAt(i) instanceof lista_coduri_UIT) {
+                return (lista_coduri_UIT) Modul.parinte.getContainer().getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
